The gold income list shows each video reward as a timestamp and an amount, and nothing else. Someone who watches several videos a day has to compare full timestamps to see where one day ends, and add the amounts by hand to learn what that day brought in. Group the records visually by day: above the first record of each day, show the date and the total gold of that day's records in the list. The records keep their present texts, order and positions. An amount that cannot be summed must not break the list; show just the date then.

Each record is bound on its own today. The first text gets the record's time in the format "yyyy-MM-dd  HH:mm:ss", the second gets "+ " followed by the gold value. Nothing relates a record to the one before it, so the day boundary exists only inside the timestamp text, and the sum of a day exists nowhere. The data for both is already at hand, because the adapter holds the whole list and every record carries a time and a gold value.

The obvious design is a separate heading row type mixed in between the records. I decide against it. The present code uses position directly as the index into list, and heading rows would shift every record after the first heading. Whoever handles taps by position would then probably pick the wrong record. Instead the heading belongs to the record row itself: each row gets a title view on top, visible only when the record opens a new day. No extra rows appear, and list.get(position) means what it means now.

A second temptation is to work out the groups once and store them. The class comment says the adapter keeps the caller's list by reference, and LookAudioRewardHintActivity passes in its own list, which it probably fills or extends later. Stored groups could lag behind that list. Working the title out from the list at bind time has no such state: whatever the list holds when a row is bound is what the title reflects. The price is a walk over one day's records each time a row that opens a day is bound, which is small for rewards earned by watching videos.

Two records belong to the same day when their times, formatted as "yyyy-MM-dd", give equal text. I use the same DateAndTimeUtil call that already produces the row text, only with the shorter pattern. That way the heading cannot disagree with the date in the timestamp below it, for instance because of a different time zone. TextUtils.equals does the comparison, so a null result would not crash it either.

Take three records in this order: 2024-03-05 18:20:00 with 10 gold, 2024-03-05 09:00:00 with 5, and 2024-03-04 21:10:00 with 8. At present they give three rows reading "+ 10", "+ 5" and "+ 8" beside their timestamps. With the change those texts are the same, but the first row also carries "2024-03-05  + 15" above it, the second has no title, and the third carries "2024-03-04  + 8". A list with a single record gets a title whose total equals that record's amount.

The gold value is only ever joined to a string here, so these lines do not tell whether it is a whole number, a decimal or text. I therefore go through String.valueOf and BigDecimal, which handles all three and adds decimals exactly: 0.1 and 0.2 as text give 0.3, not a long floating-point tail. If a value is something like "abc", the row shows "+ abc" today without trouble, and the new summing must not turn that into a crash. The NumberFormatException is caught and the title falls back to the bare date, since a total that silently skips a record would be misleading.

The title view is built in code and stacked with the inflated row in a vertical LinearLayout. That keeps the item layout as it is and needs no new resource. The title borrows its text colour and size from the time text, so it follows the styling of the row, and bold type plus a little padding sets it apart. The container becomes the row's convertView and receives the tag, so the recycling branch, which reads the holder from getTag, goes on working. The child lookups have already run on the inner view by then, so they are unaffected.

Recycling is the part that is easy to get wrong. A row that showed a title for one record can come back for a record in the middle of a day. The visibility therefore has to be set on both paths, VISIBLE with fresh text for the first record of a day and GONE otherwise. GONE rather than INVISIBLE matters, because the other rows should not keep an empty band above them.

There are two limits to accept. The total covers only the records that are in the list, so if the activity loads further pages, a day's total grows as its remaining records arrive and the rows are bound again. The grouping also looks only at neighbours: if the records were not ordered by time, one day could get two titles, each with a partial total. A history like this is probably sorted already, but that still has to be checked. Reordering the caller's list from inside the adapter would be worse than either.

A test should pin down the three-record example with its two titles and one untitled row, and the unchanged time and gold texts. It should also rebind a titled row to a mid-day record and expect the title to be GONE, then bind a day with a non-numeric amount and expect the date alone. One more case is worth having: append a record of the same day to the list after the adapter is built, bind the first row again, and expect the larger total.

@@ -1,20 +1,27 @@
 package com.alvavia.cointrade.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvavia.cointrade.R;
 import com.alvavia.cointrade.bean.LookAudioRewardHint_GetGoldRecord;
 import com.alvavia.cointrade.util.DateAndTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Adapter for the gold earned by watching videos. It keeps the caller's list by reference.
+ * The first record of each day carries a title with the date and the day's total. The title is
+ * part of the record's own row, so row positions are the same as list positions.
  */
 public class LookAudioRewardHint_GoldIncomeAdapter extends BaseAdapter {
     private ArrayList<LookAudioRewardHint_GetGoldRecord> list;
@@ -53,6 +60,14 @@
             holder.tv_text2 = (TextView) convertView.findViewById(R.id.tv_text0002);
             holder.spaceView=convertView.findViewById(R.id.spaceView);
 
+            // Stack the day title on top of the record inside one row.
+            holder.tv_day = createDayView(holder.tv_text1);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tv_day);
+            row.addView(convertView);
+            convertView = row;
+
             convertView.setTag(holder);
 
         } else {
@@ -62,6 +77,14 @@
         holder.tv_text1.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getTime(),"yyyy-MM-dd  HH:mm:ss"));
         // "+ " is always added in front, whatever the gold value is.
         holder.tv_text2.setText("+ "+list.get(position).getGoldNum());
+
+        // Recycled rows may still show the title of another day, so both branches set it.
+        if (isFirstOfDay(position)) {
+            holder.tv_day.setText(getDayTitle(position));
+            holder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_day.setVisibility(View.GONE);
+        }
 
 
 
@@ -77,7 +100,46 @@
         return convertView;
     }
 
+    /**
+     * Creates the title view, with the text colour and size of the given view.
+     */
+    private TextView createDayView(TextView sample) {
+        TextView view = new TextView(context);
+        view.setTextColor(sample.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private String getDay(int position) {
+        return DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getTime(), "yyyy-MM-dd");
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(getDay(position), getDay(position - 1));
+    }
+
+    /**
+     * Date and total gold of the day that starts at position, or only the date if a value is not a number.
+     */
+    private String getDayTitle(int position) {
+        String day = getDay(position);
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = position; i < list.size() && TextUtils.equals(day, getDay(i)); i++) {
+                total = total.add(new BigDecimal(String.valueOf(list.get(i).getGoldNum()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        return day + "  + " + total.toPlainString();
+    }
+
     private class ViewHolder {
+
+        private TextView tv_day;//日期和当天金币合计
 
         private TextView tv_text1;//获得时间
         private TextView tv_text2;//获得金币
